The about screen's version label assumes a version name can always be read. If the package info lookup fails, the label shows an empty version, or just "c" on test builds, which looks like a broken value. When no version is available, the label should be hidden instead.

Right now `initView` passes `AppUtils.getAppVersionName()` straight into `getString(R.string.edition, ...)`. On the test base URL it also puts a "c" in front. Nothing checks whether a version name came back at all. The utility library probably returns an empty string when the package info cannot be read, rather than throwing. In that case the screen shows the edition text with nothing where the version belongs, or with a lone "c" on test builds. Both look like a real but wrong version, which is worse than showing nothing.

I want one place that builds the label and says plainly when it cannot. I'll add a private helper, `getVersionLabel()`. It returns null when the version name is null or blank. Otherwise it returns the formatted edition string, with the test-URL prefix applied as before. `initView` then sets the text when a label exists and hides `tvVersion` with `View.GONE` when it does not. I could add a fallback string such as "unknown", but that needs a new string resource in every language file. Hiding the label keeps the change inside this class and never shows a misleading version. Checking for blank after `trim()` also catches a version name that is only whitespace.

The test-prefix behaviour stays exactly as it is: same URL comparison, same "c" prefix, same format resource. The comment about it moves onto the helper, so it still sits next to the code it describes. Callers only start this activity by class, so nothing outside this file changes. A test should pin down three things: a normal version name gives the formatted label, the test URL gives the prefixed label, and an empty version name leaves the label hidden.

For example, with version name "2.1.0" on the test URL, the label reads "c2.1.0" in the edition text, both today and after the change. With an empty version name on the test URL, the label today shows the edition text with just "c". After the change it is not shown at all. With an empty version name on production it shows an empty edition today and nothing afterwards.

@@ -41,11 +41,14 @@
          image = findViewById(R.id.image);
          tvVersion = findViewById(R.id.version);
 
-        // When requests go to the test base URL, the version gets a leading "c", so the label
-        // differs from the production one; e.g. version name 2.1.0 shows as c2.1.0.
-        if (Api.getBaseUrl().equals("http://test-api.scooter.example/")){
-            tvVersion.setText(getString(R.string.edition, "c"+AppUtils.getAppVersionName()));
-        }else   tvVersion.setText(getString(R.string.edition, AppUtils.getAppVersionName()));
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            tvVersion.setText(versionLabel);
+        } else {
+            // No version name could be read; hide the label rather than show an empty version
+            // (or only the test prefix "c").
+            tvVersion.setVisibility(View.GONE);
+        }
 
         if (language.equals("zh") && !Consts.SYSTEM_TOLANGUAGETAG.contains("zh-Hans")) {
             Consts.SYSTEM_TOLANGUAGETAG.equals("zh-CN");
@@ -77,6 +80,22 @@
         }
     }
 
+    /**
+     * Builds the version label, or returns null when the app's version name cannot be read.
+     * When requests go to the test base URL, the version gets a leading "c", so the label
+     * differs from the production one; e.g. version name 2.1.0 shows as c2.1.0.
+     */
+    private String getVersionLabel() {
+        String versionName = AppUtils.getAppVersionName();
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return null;
+        }
+        if (Api.getBaseUrl().equals("http://test-api.scooter.example/")) {
+            versionName = "c" + versionName;
+        }
+        return getString(R.string.edition, versionName);
+    }
+
     @Override
     protected void doOperate() {
 
